When a product search reply parses as JSON but its `data` is null or not an object, or one product in it cannot be read, the failure callback gets code "-1" and an exception's text. The server's own `code` and `msg` are lost, so the caller cannot tell a rejected search from a broken connection.

Every failure caused by a reply that parsed should carry the server's `code` and `msg`, passed on as they are even when blank. Replies that are not JSON objects keep "-1". Successful searches, and failures that are already reported properly, should not change.

The header comment of this class makes a promise: the server's `msg` and `code` are read first so that every failure from a parsed reply carries them. The code keeps that promise only in part. It reads both values into `errMsg` and `errcode` before looking at `data`, but several later failures never use them and fall through to the catch at the bottom, which always reports "-1".

The first gap is the check on `data`. It asks whether the key exists and whether `optString("data")` is empty. A JSON null passes both tests: `has` is true for a key whose value is null, and on Android `optString` turns that value into the four-letter text "null", which is not empty. The same goes for a non-empty string, a number or an array. The next step, `optJSONObject("data")`, returns null for all of these, and calling `optJSONArray` on it throws a `NullPointerException`.

Take the reply `{"code":"4001","msg":"login expired","data":null}`. Under the present lines the callback receives "get Products fail " followed by whatever text the null pointer exception has, with code "-1". The server said exactly what was wrong and none of it arrives. A null `data` beside an error code is a very ordinary way for a server to refuse a request, so this is probably the most common failure of the lot, not an exotic one.

The second gap is in the loop that maps products. `getJSONObject(i)` throws when an element is not an object, and Gson throws when a field has a type that `SearchProductBean` cannot take. Both land in the same catch. With `{"code":"200","msg":"ok","data":{"datas":[{},5]}}` the second element throws, and the callback gets the exception text with "-1", as if the reply had never been understood.

For the first gap I would rather ask the one question that matters: is `data` an object? `optJSONObject` already answers it, returning null for a missing key, JSON null, an empty string and every wrong type. Testing its result replaces both old conditions, and the missing and empty cases keep their present message and code because they go through the same branch. The example above then yields "get Products fail, errMsg = login expired" with "4001". `TextUtils` has no remaining use after that, so its import goes too.

Adding a special case for `JSONObject.NULL` next to the existing conditions would also work for the example, but it would leave strings, numbers and arrays still heading for the null pointer. Those differ from null only in how the server got it wrong; the caller needs the same information in each case.

For the second gap, the mapping needs its own catch, placed where `errMsg` and `errcode` are in scope. I could instead declare those two variables ahead of the outer try and let the single catch choose between them and "-1", but then that catch would have to work out how far the parsing got. A small `parseProducts` method that only turns the array into beans, with a narrow try around its call, says directly which failures belong to the reply. The message keeps its present beginning, "get Products fail " plus the exception text, and gains the same ", errMsg = " ending that the other failures have. In the second example the code becomes "200" and the message ends in "errMsg = ok".

A failure carrying a code that reads like success may look odd, but it is not new here: an empty `datas` array already reports "no data" with whatever code the server sent. The message still says that the products could not be read. I also keep the rule that one unreadable element fails the whole list. Skipping it would quietly show the user fewer products than the server sent, and that is a different decision from the one being made here.

The outer catch stays, with "-1", for what is left: text that is not a JSON object, where no server code exists, and an exception thrown by the callback itself. The second of these matters because `getProductsSuccess` is still called inside the outer try. If the narrow try covered that call as well, a mistake in the listener would be reported with the server's code, as though the reply were at fault. So the success call sits after the narrow try, and a listener that throws is treated just as it is today.

One side effect deserves a clear statement. When the reply has no `code` at all, `optString` gives an empty string, and the failures that used to end in "-1" now pass that empty string on. This matches what the missing-`data` branch already does, and inventing "-1" there would again hide the fact that a reply did arrive. `RelatedProductImpl` runs this search with its own `Callback`; whether it compares the code with "-1" anywhere still has to be checked, though nothing in the interface promises that value today.

That last point is why the interface should say what `errcode` means. The signatures of `Callback` stay as they are, so existing implementations compile, but `getProductsFail` gets a short comment covering the server's code, the possible empty string, and "-1". The header comment and the one on the outer catch need the same correction, since both describe a division between the codes that no longer holds.

Tests should feed strings to the subscriber with a recording callback. The cases worth pinning are `data` as null, as a non-empty string and as an array, each expecting the server's code and message; a `datas` array with a number in it, expecting the server's code and no success call; a missing `data` key and an empty `datas`, expecting today's exact texts; plain non-JSON text, expecting "-1"; and a valid list, expecting one success with the beans in the server's order.

@@ -1,13 +1,13 @@
 /*
  * Searches products through the repository with the whole Req and turns the reply's data.datas
  * array into SearchProductBean objects. The server's msg and code are read first so every failure
- * from a parsed reply carries them; transport errors and exceptions use the code "-1" instead.
+ * from a parsed reply carries them, including a data value that is not an object and a product
+ * that cannot be mapped. Transport errors, a reply that is not a JSON object and an exception
+ * thrown by the callback itself use the code "-1" instead.
  * Success is reported only for a non-empty list, so callers never receive an empty result through
  * getProductsSuccess.
  */
 package com.mivaro.content.editor.videoeditor.task;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.selterel.base.clean.base.BaseCallback;
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchProductUseCase extends BaseUseCase<MagicEditorRepository, SearchProductUseCase.Req, SearchProductUseCase.Callback, String> {
@@ -59,39 +60,54 @@
                     // in an empty errMsg.
                     String errMsg = result.optString("msg");
                     String errcode = result.optString("code");
-                    // A missing data key or an empty data string fails at once with the server's
-                    // code.
-                    if (!result.has("data") || TextUtils.isEmpty(result.optString("data"))) {
+                    // optJSONObject returns null when data is missing, null, empty or anything
+                    // else that is not an object; all of these fail with the server's code.
+                    JSONObject jsonContent = result.optJSONObject("data");
+                    if (jsonContent == null) {
                         callback.getProductsFail("get Products fail, errMsg = " + errMsg, errcode);
                         return;
                     }
-                    // When data is a string rather than an object, optJSONObject returns null and
-                    // the next line throws, which the catch reports with code "-1".
-                    JSONObject jsonContent = result.optJSONObject("data");
                     JSONArray array = jsonContent.optJSONArray("datas");
-                    List<SearchProductBean> resultModel = new ArrayList<>();
                     // A missing datas key and an empty array are both failures, not an empty
                     // success.
                     if (array == null || array.length() < 1) {
                         callback.getProductsFail("no data, errMsg = " + errMsg, errcode);
-                    } else {
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws on a non-object element, which abandons the
-                            // whole list and reports failure.
-                            JSONObject obj = array.getJSONObject(i);
-                            SearchProductBean videoContent = gson.fromJson(obj.toString(), SearchProductBean.class);
-                            resultModel.add(videoContent);
-                        }
-                        callback.getProductsSuccess(resultModel);
+                        return;
                     }
+                    List<SearchProductBean> resultModel;
+                    try {
+                        resultModel = parseProducts(array);
+                    } catch (Exception e) {
+                        // The reply itself was readable, so its code and msg are still passed on.
+                        callback.getProductsFail("get Products fail " + e.getMessage()
+                                + ", errMsg = " + errMsg, errcode);
+                        return;
+                    }
+                    // Kept out of the inner try, so that an exception thrown by the callback is
+                    // not reported with the server's code.
+                    callback.getProductsSuccess(resultModel);
                 } catch (Exception e) {
-                    // Any parse or mapping exception is reported with code "-1".
+                    // Only a reply that is not a JSON object, or an exception thrown by the
+                    // callback itself, gets here; "-1" marks that the server reported neither.
                     callback.getProductsFail("get Products fail " + e.getMessage(), "-1");
                 }
 
             }
         };
+    }
+
+    /**
+     * Maps every element of the datas array, in the server's order. One element that is not an
+     * object or does not fit SearchProductBean throws, which abandons the whole list.
+     */
+    private static List<SearchProductBean> parseProducts(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        List<SearchProductBean> products = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            products.add(gson.fromJson(obj.toString(), SearchProductBean.class));
+        }
+        return products;
     }
 
     /**
@@ -113,6 +129,11 @@
 
         void getProductsSuccess(List<SearchProductBean> data);
 
+        /**
+         * errcode is the server's own code whenever its reply could be parsed, and "" if that
+         * reply had no code. It is "-1" when there was no readable reply or when the callback
+         * itself threw.
+         */
         void getProductsFail(String errMsg, String errcode);
 
     }
